Users of the chat screen cannot take the text out of a message. A long press on a record does nothing, so a phone number, a homework note or a link from a parent or colleague has to be typed out again by hand. Long-pressing any message, our own or someone else's, in a one-to-one chat or a room, should put its text on the clipboard and confirm it with a short toast. The copied text should be what the row shows, not the raw stored value. A message with no text should say there is nothing to copy.

The conversation list is a plain ListView backed by `datas`. In `initAction` only the title's right button and the send button get click listeners, and the activity registers with ListenerManager. Nothing is attached to `lv_chat` for item clicks or long presses. The adapter's `getView` only sets text, gravity, visibility and avatar images, so a row's content text is probably not selectable either. The user has no way to get a message's text out of the screen.

The feature belongs in this activity. It owns the list and the records, and `textOf` already knows how to turn a stored message into the text a row shows. I want a long press anywhere on a row, not just on the bubble. So the natural hook is `setOnItemLongClickListener` on `lv_chat`. The activity itself implements `AdapterView.OnItemLongClickListener`, the same way it already implements `ListenerManager.UpdateListener` and passes `this` as the click listener. Registration goes into `initAction` next to the other listeners. `lv_chat` is assigned in `initView`, and `initAction` already calls `findViewById` on the inflated layout, so it most likely runs after `initView`.

I considered making the content TextView selectable in `getView` instead. That gives the system's selection handles, but only on the text itself. It also fights with recycled rows and with the expression spans that `ExpressionUtil.getExpressionString` builds, and the selection would copy whatever the span text is. Copying the whole message on a long press is simpler and predictable. It also needs nothing from the layout.

What gets copied matters. The stored `message` is not what the user sees. Room messages carry the sender's user type in front, as in "1,你好", and the apostrophe is stored as `&apos;`. `textOf` already strips the room prefix up to the first comma (only for type 7), turns `&apos;` back into `'`, and maps a null message to "". Reusing it keeps the copied text identical to the rendered text minus the images. Expression tags stay in their bracketed form, such as "[abc]". That is useful: pasted into the input and sent, the tag is probably rendered again as the same expression, since the adapter runs every message through the same pattern.

Two examples. A room record of type 7 with message "1,你好" shows as "你好", and a long press today does nothing. After the change the clipboard holds "你好" and a "已复制" toast appears. A one-to-one record with message "it&apos;s 3,5 [abc]" is not type 7, so its comma is kept. The clipboard gets "it's 3,5 [abc]".

Edge cases. The position handed to `onItemLongClick` indexes `datas` directly, because the list has no header views added in this activity. Still, `loadRecords` can replace the contents between layout and the press, so I check `position` against `0` and `datas.size()`. When it is out of range I return false and let the system do what it would do anyway. For an empty text, which is where a null message ends up, I don't touch the clipboard. I show a short "没有可复制的内容" toast instead, using the `ToastUtil.showShort` style the file already uses for its send refusals. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null, so that case simply returns without a toast.

The handler returns true whenever the position is valid, including the empty-text case, so the press is consumed. That matters if an item click listener is ever added: a long press must not also count as a tap. The clip label is a fixed "message". It is only metadata for the clipboard and is never shown in the chat.

Besides the handler and its helper, a few more places need work. The class declaration gains the second listener interface. `initAction` gains the registration. The imports gain `ClipData`, `ClipboardManager` and `Context` from android.content, and `AdapterView` from android.widget. Both header comments, the English file header and the Chinese class javadoc, list what the screen does, so each gets a sentence about the long press. That keeps them true. Nothing about sending, storing, events or the adapter's rendering changes. Callers that start this activity with the same extras get the same screen, with one more gesture.

A test should pin down the copied text. A long press on a type 7 record whose message is "2,a,b" must leave "a,b" on the clipboard. A one-to-one "x,y" record must leave "x,y". A record with a null message must leave the clipboard as it was and show the empty toast. A position equal to `datas.size()` must return false. It is also worth checking that the long press works on our own right-aligned messages as well as received ones, since the row's `mine` flag only affects layout.

@@ -5,9 +5,13 @@
  * editing the list in place. send stores the message and the chat list row before handing it to
  * XMPPManager, then re-reads. ListenerManager events drive refreshes: 305 new message, 302 records
  * cleared, 304 rename, 308 background. The registration made in initAction is undone in onDestroy.
+ * A long press on any record copies its displayed text to the clipboard.
  */
 package com.albeza.teacher.message.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,8 +51,10 @@
 /**
  * 聊天(单聊/群聊/班聊). extras: id(对方用户 id 或房间 id), toName, toHead, isGroupChat, isBanLiao.
  * 记录从本地数据库读取, 发出的消息先存库再经 XMPPManager 发送; 收到本会话的新消息(305)时重读并清零未读数(300).
+ * 长按消息复制其文字.
  */
-public class ChatActivity extends BaseActivity implements ListenerManager.UpdateListener {
+public class ChatActivity extends BaseActivity implements ListenerManager.UpdateListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Request code for the room info screen; GroupChatInfoActivity returns RESULT_OK only after
@@ -97,6 +104,8 @@
     protected void initAction() {
         findViewById(R.id.right_btn).setOnClickListener(this);
         findViewById(R.id.btn_chat_send).setOnClickListener(this);
+        // Long press on a record copies its text.
+        lv_chat.setOnItemLongClickListener(this);
         ListenerManager.getInstance().registObserver(this);
     }
 
@@ -194,6 +203,36 @@
         if (requestCode == REQUEST_GROUP_INFO && resultCode == RESULT_OK) {
             finish();
         }
+    }
+
+    /**
+     * Long press on a record copies its displayed text to the clipboard. The text goes through
+     * textOf, so a room message loses its "用户类型," prefix and &apos; becomes an apostrophe,
+     * while expression tags such as "[abc]" stay in their bracketed form.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long itemId) {
+        // loadRecords may have replaced the records since the row was laid out.
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        copyToClipboard(textOf(datas.get(position)));
+        // Consumes the press so no click handling follows.
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        // A record without text (a null message reads as "") leaves the clipboard untouched.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShort("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        ToastUtil.showShort("已复制");
     }
 
     private void send(String text) {
